The switch tokens give one colour per combination of theme, checked state and interaction state, but nothing chooses between them. Any code that draws a switch has to do its own branching, fetch the background and the knob separately, and decide for itself what a disabled switch under the pointer looks like. Two switches can easily disagree, or pair a background with the wrong knob.

Let callers describe the switch's situation and get the matching background and knob together, with disabled taking priority over hover. Existing tokens must keep their names and values. Error border colours are out of scope.

The header comment describes the colours as keyed by theme, checked state and interaction state, each holding either a background or a knob value. That key exists only in the property names, such as `colorLightUncheckedDefaultBackground`. Nothing in the object takes a theme and a state and returns a colour, so the selection logic has to be written wherever a switch is drawn.

That selection is more than a formality. A caller has to branch on the theme, on the checked state and on the interaction state, and then do it again for the knob or remember to read both values in each branch. The names are long and differ by one word, so a branch that takes the background from one group and the knob from another compiles without complaint, because both are plain `Color` values.

A concrete case shows the cost. For a dark, checked, enabled switch that is not hovered, the right pair is `colorDarkCheckedDefaultBackground`, 0xFFB6B6FC, and `colorDarkCheckedDefaultKnob`, 0xFF524BB7. If a caller picks `colorDarkUncheckedDefaultKnob` by mistake, it draws 0xFFDFE0ED on 0xFFB6B6FC, a pale knob on a pale background. Today only a visual check would catch that.

I want one public function, `colors`, that takes four booleans: `dark`, `checked`, `enabled` and `hovered`. It returns a small `Colors` value with a `background` and a `knob`. For the case above, `colors(dark = true, checked = true, enabled = true, hovered = false)` gives exactly 0xFFB6B6FC and 0xFF524BB7. With `dark` and `checked` both false and the other two arguments unchanged, it gives 0x26434765 and 0xFFFFFFFF, the light unchecked default pair.

Returning both colours together is the main design choice. Two separate functions, one for the background and one for the knob, would remove the branching from callers but would still let them pass different arguments to each. A single result makes the pair indivisible at the point where it is chosen. I make `Colors` a data class so that two results with the same colours compare equal, which also keeps assertions in tests short.

The interaction state could also be an enum with disabled, hover and default entries, since those are the words the token names use. I decide against it because a switch can be disabled while the pointer is over it, so the caller would have to collapse two facts into one entry, and the precedence rule would end up in the caller again. With `enabled` and `hovered` as separate booleans, the caller reports what it knows and the tokens settle the conflict.

The precedence itself is disabled before hover. Hover feedback suggests that a control reacts, and a disabled switch does not. Each of the four selection branches therefore tests `!enabled` first, then `hovered`, and falls through to the default pair. When `enabled` is false, the value of `hovered` has no effect on the result, and I state this in the documentation so that nobody has to infer it from the order of the conditions.

I place the selection for each group directly after that group's tokens, as four private functions: light unchecked, light checked, dark unchecked and dark checked. One large `when` over all twelve combinations would also work, but it would sit far from the values it refers to, and a wrong name would be harder to spot there. Next to the tokens, each small function mentions only names from its own group. The public function then only has to choose the group from `dark` and `checked`.

The comments beside the tokens say that the disabled colours are the same for checked and unchecked within a theme. That might tempt me to merge those two cases into one branch per theme. I keep them separate, because the tokens are separate, and a later change to just one of the disabled values should reach the result without anyone having to touch the selection logic. Until then, a disabled switch gives equal `Colors` for both checked states.

The backgrounds are not all opaque. The light unchecked default background has alpha 0x26 and its dark counterpart has 0x4C, so what the user sees depends on the surface behind the switch. The function returns these colours untouched instead of blending them, because it does not know that surface. I note this on `Colors`, since a caller who receives an anonymous `background` no longer has a token name leading to the comments about alpha. The error border colours stay out of the result: `colorDarkErrorBorder`, for example, names a theme but no checked or interaction state, so it does not belong to this key.

For existing callers nothing changes: every token keeps its name, type and value, and the new function only reads them. I give the four parameters no default values, so a caller cannot forget to pass the disabled or hovered state and silently get the default pair. Each call creates one small object, which I consider acceptable for code that runs when a switch's state changes. The function carries `@JvmStatic` like the other public members. The header comment should also mention the lookup, its precedence rule and the fact that error borders are outside it.

A test should go through all sixteen argument combinations and compare each result with the named tokens. The most valuable cases are the four with `enabled = false` and `hovered = true`, which must equal the results with `hovered = false`, because swapping the first two conditions would break only those. The enabled cases should check the knob as well as the background for both themes, so that a crossed pair like the one in my example cannot slip in. Comparing against the token properties instead of literal colours keeps the test about selection, and a palette adjustment will not break it.

@@ -3,6 +3,10 @@
  * Java callers as static getters through @JvmStatic. Each colour is keyed by theme, checked state
  * and interaction state, and holds either a background or a knob value. All values are set once,
  * when the object is first used.
+ *
+ * colors() picks the background and knob that belong to one combination of those keys. A switch
+ * that is both disabled and hovered gets the disabled pair. The error border colours depend on the
+ * theme alone and are not part of that lookup.
  */
 package ru.torbetra.kite.token
 
@@ -36,6 +40,12 @@
   @JvmStatic
   val colorLightUncheckedDefaultKnob: Color = Color(0xFFFFFFFF)
 
+  private fun lightUncheckedColors(enabled: Boolean, hovered: Boolean): Colors = when {
+    !enabled -> Colors(colorLightUncheckedDisabledBackground, colorLightUncheckedDisabledKnob)
+    hovered -> Colors(colorLightUncheckedHoverBackground, colorLightUncheckedHoverKnob)
+    else -> Colors(colorLightUncheckedDefaultBackground, colorLightUncheckedDefaultKnob)
+  }
+
   /**
    * In the light theme the disabled background and knob are identical for checked and unchecked,
    * so a disabled switch shows no colour difference between the two states.
@@ -58,6 +68,12 @@
   @JvmStatic
   val colorLightCheckedDefaultKnob: Color = Color(0xFFFFFFFF)
 
+  private fun lightCheckedColors(enabled: Boolean, hovered: Boolean): Colors = when {
+    !enabled -> Colors(colorLightCheckedDisabledBackground, colorLightCheckedDisabledKnob)
+    hovered -> Colors(colorLightCheckedHoverBackground, colorLightCheckedHoverKnob)
+    else -> Colors(colorLightCheckedDefaultBackground, colorLightCheckedDefaultKnob)
+  }
+
   @JvmStatic
   val colorDarkErrorBorder: Color = Color(0xFFFDBB21)
 
@@ -78,6 +94,12 @@
 
   @JvmStatic
   val colorDarkUncheckedDefaultKnob: Color = Color(0xFFDFE0ED)
+
+  private fun darkUncheckedColors(enabled: Boolean, hovered: Boolean): Colors = when {
+    !enabled -> Colors(colorDarkUncheckedDisabledBackground, colorDarkUncheckedDisabledKnob)
+    hovered -> Colors(colorDarkUncheckedHoverBackground, colorDarkUncheckedHoverKnob)
+    else -> Colors(colorDarkUncheckedDefaultBackground, colorDarkUncheckedDefaultKnob)
+  }
 
   /**
    * As in the light theme, the dark disabled colours are the same for checked and unchecked.
@@ -100,6 +122,12 @@
   @JvmStatic
   val colorDarkCheckedDefaultKnob: Color = Color(0xFF524BB7)
 
+  private fun darkCheckedColors(enabled: Boolean, hovered: Boolean): Colors = when {
+    !enabled -> Colors(colorDarkCheckedDisabledBackground, colorDarkCheckedDisabledKnob)
+    hovered -> Colors(colorDarkCheckedHoverBackground, colorDarkCheckedHoverKnob)
+    else -> Colors(colorDarkCheckedDefaultBackground, colorDarkCheckedDefaultKnob)
+  }
+
   @JvmStatic
   val layoutHeight: Dp = 20.dp
 
@@ -118,4 +146,36 @@
 
   @JvmStatic
   val layoutErrorBorderWidth: Dp = 4.dp
+
+  /**
+   * Returns the background and knob colours for a switch in the given situation.
+   *
+   * Disabled takes priority over hover: when [enabled] is false, [hovered] has no effect.
+   *
+   * @param dark true for the dark theme, false for the light theme
+   * @param checked whether the switch is on
+   * @param enabled whether the switch reacts to input
+   * @param hovered whether the pointer is over the switch
+   */
+  @JvmStatic
+  fun colors(
+    dark: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    hovered: Boolean,
+  ): Colors = when {
+    dark && checked -> darkCheckedColors(enabled, hovered)
+    dark -> darkUncheckedColors(enabled, hovered)
+    checked -> lightCheckedColors(enabled, hovered)
+    else -> lightUncheckedColors(enabled, hovered)
+  }
+
+  /**
+   * A background and the knob colour that belongs on it. The unchecked hover and default
+   * backgrounds are translucent, so their final look depends on the surface behind the switch.
+   */
+  data class Colors(
+    val background: Color,
+    val knob: Color,
+  )
 }
